The start page makes several silent decisions. It checks for a stored token, checks whether the IM client is already logged in, may fall back to login because IM credentials are missing, and picks between login and the welcome page. None of this leaves a trace, so when a user lands somewhere unexpected, logcat shows nothing about why. The server time sync has the same gap: a non-200 reply is ignored without a word, and bad JSON only prints a bare stack trace.

Each routing decision and each time-sync outcome should be visible in the device log. Passwords and tokens must never appear there.

After two seconds, the delayed runnable in `jumpToNextPage` chooses one of three destinations. A stored "token" plus a logged-in IM client leads to the main tabs. A stored token with usable "im_id" and "im_psw" also leads to the main tabs, right after `loginIm` is requested. A stored token with either credential empty goes to `LoginActivity`. Without a token, the user goes to `LoginActivity` if "is_firsts" is stored, or to `WelcomeActivity` if it is not. Every branch runs without output. If someone reports being thrown back to the login screen after signing in, nothing shows whether the token was missing or the IM credentials were empty. Both cases end on the same screen.

`syncTimeDifference` has the same blind spots. When `code` is not 200 the callback does nothing, so a server that keeps failing cannot be told apart from one that works. A `JSONException` goes to `e.printStackTrace()`, which gives a trace with no tag and no clue about the body that failed to parse. The cached value is parsed with `Long.parseLong` and is not logged. If that stored string is ever malformed, the crash shows up with no sign of what was stored.

I want one tag for the whole class and the platform `android.util.Log`. The file already builds on the Android framework (`android.os.Handler`, `android.text.TextUtils`), so the import is the only new dependency. I'll keep the tag as a private constant named after the activity, so filtering logcat by it gathers the whole start-up story.

For routing, each decision gets a log line. Finding a stored token and taking the already-logged-in path are debug messages. The missing-credentials path is a warning, because it sends a user who holds a token back to login. I won't log either credential value. The warning only states whether `imId` is empty and whether `imPsw` is empty, which is enough to tell which one is missing. For the same reason, the main-tab path never logs `MyData.token`.

Just before `loginIm`, a debug line states that an IM login with stored credentials is being requested. The comment above it says the flow goes on to the main tabs right after this call, and that stays true. The call is probably asynchronous inside `LoginHelper`, so this line records only that a login was started, not that it succeeded. I won't claim more than that.

After `MyData.uid` and `MyData.token` are filled, I log the route to the main tabs and the uid passed to `addPushAgent`. An empty "my_uid" gets a warning of its own, because push would then be registered with an empty uid. That is a real oddity worth seeing, and the uid is not a secret. In the no-token branch, each of the two destinations gets a debug line naming whether "is_firsts" was present.

In `syncTimeDifference`, I read the cached string into a local, log it with quotes, and then parse it. `getParam` is still called once with the same key and default. `Long.parseLong` still throws exactly as before on a bad value, so behaviour is unchanged. The difference is that the raw value now appears just before any crash. I considered catching `NumberFormatException` and falling back to zero. That would change behaviour, not diagnostics, so I leave it alone. When nothing is cached, a debug line states that the current `MyData.timeDifference` is kept until the server replies.

In the callback, I split the subtraction into `serverTime` and `localTime` locals so all three numbers can be logged. The order stays the same as today: `getLong("data")` is read first, then `DateUtils.getCurrentTimeMillis()`. If `getLong` throws, `MyData.timeDifference` is still never assigned, so the cached value survives just as the Javadoc promises. The stored format stays `MyData.timeDifference + ""`, since saved data and later launches rely on that string.

The `JSONException` handler switches from `printStackTrace` to `Log.w` with the exception attached. The stack trace still reaches logcat, now under the tag, together with the offset being kept and the raw `result`. The result is a server time payload, so it holds nothing sensitive. A new `else` on `code == 200` warns with the code and the difference being kept. That is the case that is fully silent today.

Two examples. A reply with code 200, server time 1000500 and local time 1000000 today sets the difference to 500, stores "500" and prints nothing. With the change it does the same and also logs server 1000500, local 1000000 and difference 500. A reply with code 500 today leaves the cached offset and prints nothing. With the change it leaves the same offset and logs a warning naming code 500 and that offset.

The Javadoc on `syncTimeDifference` still holds, since the kept-value rules do not change. The routing comments also stay accurate, because no destination, `finish()` call or early `return` moves. The only other file that refers to this activity checks `runningActivity instanceof StartPageActivity`, and no change here affects that.

A test should pin that each of the five routes still starts the same activity and finishes the page. It should also check that non-200 and bad-JSON replies leave `MyData.timeDifference` at its cached value. Last, it should confirm that no log line ever contains the stored "im_psw" or "token" values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
 import com.lw.laowuclub.R;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class StartPageActivity extends BaseActivity {
+
+    private static final String TAG = "StartPageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,9 @@
                 // The presence of the "token" key alone decides whether the user is treated as
                 // signed in.
                 if (SharedPreferencesUtils.contains(StartPageActivity.this, "token")) {
+                    Log.d(TAG, "Stored token found, preparing IM session");
                     if (LoginHelper.getInstance().isLoggedIn()) {
+                        Log.d(TAG, "IM client already logged in, loading groups and conversations");
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
                     } else {
@@ -54,11 +59,16 @@
                         // Missing IM credentials open LoginActivity. MainTabActivity is not
                         // started in this branch.
                         if (TextUtils.isEmpty(imId) || TextUtils.isEmpty(imPsw)) {
+                            // Only report which value is missing; never log the credentials.
+                            Log.w(TAG, "IM credentials incomplete (im_id empty: "
+                                    + TextUtils.isEmpty(imId) + ", im_psw empty: "
+                                    + TextUtils.isEmpty(imPsw) + "), routing to login");
                             startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
                             StartPageActivity.this.finish();
                             return;
                         } else {
                             // The flow goes on to the main tabs right after this call.
+                            Log.d(TAG, "IM client not logged in, requesting IM login with stored credentials");
                             LoginHelper.getInstance().loginIm(imId, imPsw);
                         }
                     }
@@ -67,17 +77,24 @@
                     // strings; `MyData` keeps them in static fields.
                     MyData.uid = (String) SharedPreferencesUtils.getParam(StartPageActivity.this, "my_uid", "");
                     MyData.token = (String) SharedPreferencesUtils.getParam(StartPageActivity.this, "token", "");
+                    if (TextUtils.isEmpty(MyData.uid)) {
+                        Log.w(TAG, "Stored my_uid is empty, push will be registered with an empty uid");
+                    }
 
                     //开始主View
+                    Log.d(TAG, "Routing to main tabs");
                     startActivity(new Intent(StartPageActivity.this, MainTabActivity.class));
                     //进行推送
+                    Log.d(TAG, "Registering push for uid \"" + MyData.uid + "\"");
                     MyApplication.getApp().addPushAgent(MyData.uid);
 
                 } else {
                     if (SharedPreferencesUtils.contains(StartPageActivity.this, "is_firsts")) {
                         //开始登录
+                        Log.d(TAG, "No stored token, is_firsts present, routing to login");
                         startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
                     } else {
+                        Log.d(TAG, "No stored token and no is_firsts, routing to welcome page");
                         startActivity(new Intent(StartPageActivity.this, WelcomeActivity.class));
                     }
                 }
@@ -97,22 +114,33 @@
      */
     private void syncTimeDifference() {
         if (SharedPreferencesUtils.contains(this, "time_difference")) {
-            MyData.timeDifference = Long.parseLong(
-                    SharedPreferencesUtils.getParam(this, "time_difference", "").toString());
+            String cached = SharedPreferencesUtils.getParam(this, "time_difference", "").toString();
+            Log.d(TAG, "Cached time difference: \"" + cached + "\"");
+            MyData.timeDifference = Long.parseLong(cached);
+        } else {
+            Log.d(TAG, "No cached time difference, keeping " + MyData.timeDifference
+                    + " until the server replies");
         }
         ApiClient.getInstance(this).getServerTime(new ResultCallback() {
             @Override
             public void getResult(String result, int code) {
                 if (code == 200) {
                     try {
-                        MyData.timeDifference =
-                                new JSONObject(result).getLong("data") - DateUtils.getCurrentTimeMillis();
+                        long serverTime = new JSONObject(result).getLong("data");
+                        long localTime = DateUtils.getCurrentTimeMillis();
+                        MyData.timeDifference = serverTime - localTime;
+                        Log.d(TAG, "Server time " + serverTime + ", local time " + localTime
+                                + ", time difference " + MyData.timeDifference);
                         SharedPreferencesUtils.setParam(StartPageActivity.this,
                                 "time_difference",
                                 MyData.timeDifference + "");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse server time, keeping time difference "
+                                + MyData.timeDifference + ", response: " + result, e);
                     }
+                } else {
+                    Log.w(TAG, "Server time request failed with code " + code
+                            + ", keeping time difference " + MyData.timeDifference);
                 }
             }
         });
